Reading a system property is meant to be harmless: when the platform class cannot be used, the getters should answer with an empty string or the caller's default. Today that holds only for ordinary exceptions. If the platform class is present but fails to link or initialize, an error escapes, either from a single read or while our own class is being set up, after which every read fails. Make both getters fall back in those cases too. Results for successful reads, blank values and failures already handled should stay as they are.

The contract is written at the top of the file: when the class or method cannot be found, the cached method is null and both getters fall back, and failures during a call are swallowed, giving "" or the caller's default. The code keeps that promise for exceptions but not for errors. The lookup in getClass catches ClassNotFoundException and nothing else, getMethod catches Exception, and each getter catches Exception around invoke. LinkageError, which covers ExceptionInInitializerError, NoClassDefFoundError and UnsatisfiedLinkError, is an Error, so none of those handlers sees it.

The worst place for this to happen is the lookup, because its result feeds a static final field. Class.forName with a single argument also initializes the class it finds. If that initializer fails, an ExceptionInInitializerError leaves getClass and then leaves the static initialization of SystemProperties itself. The first caller gets that error, and from then on the virtual machine treats our class as unusable, so later calls fail with NoClassDefFoundError. One bad platform class thus disables a helper whose only purpose is to degrade quietly.

There is a second route, through the getters. When the first lookup ends in ClassNotFoundException, the code asks the system class loader through loadClass, which does not initialize what it returns. Resolving get on that class does not initialize it either. The first invoke does, and if the initializer fails at that moment the error comes straight out of invoke. It is not wrapped in InvocationTargetException, because wrapping applies to what the target method itself throws, so catch (Exception e) lets it pass.

Take get("ro.product.model", "none") with a platform class whose static initializer throws. Under the present lines, if the first lookup finds the class, the call never reaches the body of the getter: the error surfaces while SystemProperties is being initialized. If only the second lookup finds it, the getter runs, invoke throws ExceptionInInitializerError, and the caller sees that instead of "none". With the new lines the first case leaves the cached method null and the second is caught around invoke, so both return "none". The single-argument get returns "" in the same two situations.

In getClass I handle the two outcomes of the first lookup differently. ClassNotFoundException still leads to the second attempt, as now. A LinkageError means the class was located but is broken, and there I return null at once. Retrying would be worse than useless: loadClass could well hand back the same class in its failed state, the method would resolve, and the cache would hold something that fails on every call. The second attempt needs its own LinkageError handler as well, since a handler on the outer try does not cover what is thrown inside its sibling catch block.

getMethod needs the same care. Looking up a public method makes the runtime examine the signatures the class declares, and a type that cannot be resolved there shows up as NoClassDefFoundError, not as NoSuchMethodException. Returning null in that case matches what the method already does for exceptions, and the field then has the meaning its comment gives it.

For the calls, I could add the same handler to both getters, but they already repeat the null check, the invoke and the swallowing, and I would be duplicating the subtle part too. I prefer a private readProperty that performs the call and returns the raw result, or null when there is nothing to use. Collapsing no method, a null result and a failed call into null loses nothing, because each getter already treats those three alike: "" in one, def in the other.

I considered catching Throwable, which would be shorter, but that also hides conditions that have nothing to do with a missing platform class, such as a virtual machine out of memory while the lookup runs. LinkageError is the family that says the class cannot be used, and that is what the fallback is for. I write it as a separate catch clause, which leaves room for a comment saying why it is needed next to Exception; otherwise somebody could reasonably take it for superfluous and drop it.

The differences between the getters have to survive the move. The single-argument form calls toString on whatever comes back and trims it, so I keep that and do not cast. The form with a default casts to String and relies on the cast failing inside the try to return def; outside a try that would throw, so an instanceof check takes its place and also covers null. A raw value of " Pixel " still gives "Pixel" from both, and a raw value of two spaces still gives "" from the first and def from the second.

The comments change along with this. The header and the field comment speak only of a class or method that cannot be found, and both should also mention one that cannot be linked. The field comment is a good place to record that the lookup must not throw, because the cost of breaking that rule, losing the whole class, is not obvious from the declaration.

A test should pin down the fallback with a stand-in platform class whose static initializer throws, once reachable by the first lookup and once only through the system class loader, expecting "" and the supplied default, and expecting a second call to behave like the first. That probably needs a custom class loader, as the lookup runs once per load of our class. Ordinary cases belong beside it: a padded value, a blank value, a null result and a method that throws. Callers should notice only that errors no longer reach them.

@@ -1,8 +1,9 @@
 /*
  * Looks up a named system property through the static get(String) method of a platform class that
  * apps cannot call directly. The method is resolved once and cached. If the class or method cannot
- * be found, the cache stays null and both getters fall back without calling anything. Failures
- * during a call are swallowed the same way, giving "" or the caller's default.
+ * be found or linked, the cache stays null and both getters fall back without calling anything.
+ * Failures during a call, linkage errors included, are swallowed the same way, giving "" or the
+ * caller's default.
  */
 package com.dradera.cier.widget.basefloat;
 
@@ -16,7 +17,8 @@
 public class SystemProperties {
     /**
      * Resolved once during class initialization; null when either the class or its get(String)
-     * method cannot be found.
+     * method cannot be found or linked. The lookup must not throw: an error escaping from here would
+     * leave this whole class unusable.
      */
     private static final Method getStringProperty = getMethod(getClass("android.os.SystemProperties"));
 
@@ -31,7 +33,13 @@
                 return ClassLoader.getSystemClassLoader().loadClass(className);
             } catch (ClassNotFoundException ee) {
                 return null;
+            } catch (LinkageError ee) {
+                return null;
             }
+        } catch (LinkageError e) {
+            // The class exists but is broken. A second attempt could return it in its failed state,
+            // and every later call would then fail.
+            return null;
         }
     }
 
@@ -41,6 +49,27 @@
             return clazz.getMethod("get", new Class[]{String.class});
         } catch (Exception e) {
             return null;
+        } catch (LinkageError e) {
+            // A type used in the signatures of the class cannot be resolved.
+            return null;
+        }
+    }
+
+    /**
+     * Calls the platform method and returns its raw result. Null stands for every case without a
+     * usable value: no method, a null result or a failed call.
+     */
+    private static Object readProperty(String key) {
+        if (getStringProperty == null) return null;
+        try {
+            // The receiver is null because the target method is static.
+            return getStringProperty.invoke(null, key);
+        } catch (Exception e) {
+            return null;
+        } catch (LinkageError e) {
+            // The system class loader does not initialize the class, so this call may do it. A
+            // failing initializer is thrown as is, not wrapped in an InvocationTargetException.
+            return null;
         }
     }
 
@@ -48,39 +77,17 @@
      * Yields the trimmed value, or "" when the lookup is unavailable, returns null or throws.
      */
     public static String get(String key) {
-        String value = "";
-        if (getStringProperty != null) {
-            try {
-                // The receiver is null because the target method is static.
-                Object o = getStringProperty.invoke(null, key);
-                if (o == null) {
-                    value = "";
-                } else {
-                    value = o.toString();
-                    value = trimToEmpty(value);
-                }
-            } catch (Exception e) {
-
-            }
-        }
-        return value;
+        Object o = readProperty(key);
+        return o == null ? "" : trimToEmpty(o.toString());
     }
 
 
     public static String get(String key, String def) {
-        String value = def;
-        if (getStringProperty != null) {
-            try {
-                // A non-String result throws inside the try, so def is returned.
-                String val = (String) getStringProperty.invoke(null, key);
-                // Blank values fall back too: "  " trims to "", which becomes null, so def is
-                // returned.
-                value = defaultString(trimToNull(val), def);
-            } catch (Exception ignored) {
-
-            }
-        }
-        return value;
+        Object o = readProperty(key);
+        // Covers null as well as a non-String result.
+        if (!(o instanceof String)) return def;
+        // Blank values fall back too: "  " trims to "", which becomes null, so def is returned.
+        return defaultString(trimToNull((String) o), def);
     }
 
 
